Re-running the daily finance-charge generation for a handful of specific obligations is not possible today. The date-driven lookup returns every eligible obligation in the table. The id-based lookup ignores the process date, does not skip obligations already charged that day, and still returns CANCELED obligations.

We need a lookup that takes a process date and a list of obligation ids and returns only those obligations that the date-driven run would pick. The rows should come back in the same JSON shape. This would let operators safely repeat a day's run for selected obligations without charging any of them twice.

The repository has two native queries that both return one JSON text per obligation. The text is built with jsonb_build_object from three CTEs: the candidate obligation with its last principal-paying application date, the sums of applied principal, remunerative and moratorium values, and the most recently created applied instruction. The two methods differ only in how tmp_obligation_info chooses its candidates.

findByProcessDate works from the date. It drops CANCELED, UPDATED, PENDING and ANNULLED, drops obligations created after processDate, and skips any obligation that already has a DIARY finance charge whose created_at date equals processDate. findByIds takes the given id list as it is and drops only UPDATED, PENDING and ANNULLED.

The gap is what lies between these two. If someone wants to repeat the run for a date, but only for a few obligations, neither method is correct. findByProcessDate returns the whole eligible population. findByIds returns obligations that were already charged that day, obligations created after the date, and cancelled ones. The adapter maps each returned string with the same converter in both cases, so a caller that picks findByIds for this purpose would generate duplicate charges or charge cancelled obligations.

What is wanted is the intersection of the two filters: the date-driven rules applied to an id list. I will add a third query method, findByProcessDateAndIds(LocalDate processDate, List<Long> ids). It returns Flux<String> like the others, so the adapter can map it with the existing generateInfoMapper::convertJsonToObject unchanged.

I considered two alternatives. One is to give findByIds an optional date. That would change a signature the adapter already calls, and it would mean making the SQL tolerate a null date, which R2DBC binds awkwardly. The other is to let the caller run findByProcessDate and filter the results by id in memory. That reads and serialises every eligible obligation just to keep a few, which defeats the purpose.

A separate method with its own complete query keeps both existing queries exactly as they are. That matters because they already back production runs.

The new query copies the three CTEs and the final select from findByProcessDate word for word, except for the candidate filter and the schema on the payment-instruction table in tmp_payed_values. That filter keeps all four excluded states, the not-in subquery against schsaf.tbl_finance_charges with the to_date cut and process_type = 'DIARY', and the created_at <= :processDate bound. It then adds to2.id in (:ids). I qualify the state column as to2.state, as findByIds does, and I qualify the payment-instruction table in tmp_payed_values with schsaf so every table in the new statement names its schema. Spring Data R2DBC already binds :processDate and :ids by parameter name in the existing methods, so the same binding should work when both appear in one query.

Here is an example with processDate 2024-03-15 and ids [10, 11, 12, 10]. Obligation 10 is in a state outside the excluded list, was created on 2024-03-01 and has no charge that day. Obligation 11 is in the same kind of state but already has a DIARY charge created at 2024-03-15 08:30. Obligation 12 is CANCELED.

With the current lines, findByIds returns three rows (10, 11 and 12), and findByProcessDate returns 10 along with every other eligible obligation in the table, but not 11 or 12. With the new method, only one row comes back, for obligation 10. The repeated 10 still yields a single row because IN tests membership only.

A second example covers the date bound. An obligation 13 created on 2024-03-20 and passed with processDate 2024-03-15 is dropped by created_at <= :processDate, just as findByProcessDate would drop it. findByIds would return it.

There are edge cases to keep in mind. An empty id list expands to in () under R2DBC, which PostgreSQL rejects. That is the same behaviour findByIds has today, so callers should keep avoiding empty lists rather than having this query special-case them. Ids that match nothing or fail a rule simply produce no element, so the Flux can be shorter than the list; the javadoc says so. Obligations with no applied payments still come back with null payment parts, because the two left joins are unchanged. The finance-charge check still compares whole dates, so a charge made on the previous day excludes nothing, as in the date query.

Besides the new method, the comments need updating because they become false otherwise. The file header says "Both queries" and that the methods differ in candidate choice, and it should cover three. The interface javadoc says "the two native queries". The javadocs of findByProcessDate and findByIds each gain a sentence pointing to the new combined lookup, so that someone reading either one learns the intersection exists. No existing query text, signature or result changes, so both adapter calls compile and behave exactly as before.

An integration test against a PostgreSQL container should pin down several things. An obligation charged with DIARY on processDate is excluded while the same id with a charge on the day before is included. A CANCELED id is excluded, unlike with findByIds. An obligation created after processDate is excluded. A repeated id yields one row. Ids outside the list never appear, even when they would qualify for findByProcessDate. The JSON of a returned row should also equal, key for key, the row findByProcessDate produces for the same obligation and date.

@@ -1,11 +1,12 @@
 /*
  * Reactive R2DBC repository that reads obligations together with their payment history and returns
- * each obligation as one JSON text instead of a mapped entity. Both queries build the same three
+ * each obligation as one JSON text instead of a mapped entity. Every query builds the same three
  * CTEs: candidate obligations with the payment date of their latest applied instruction that paid
  * principal, per-obligation sums of applied principal, remunerative and moratorium values, and
  * each obligation's most recently created applied instruction. The final select left-joins the
  * last two onto the candidates, so an obligation with no applied payments still yields a row whose
- * payment parts are null. The methods differ only in how candidates are chosen.
+ * payment parts are null. The methods differ only in how candidates are chosen: by process date,
+ * by an id list, or by an id list narrowed with the process-date rules.
  */
 package co.com.bancolombia.postgres.financecharge.generationinfo;
 
@@ -18,7 +19,7 @@
 import reactor.core.publisher.Flux;
 
 /**
- * Besides the two native queries, CRUD access to GenerationInfoData rows keyed by Long comes from
+ * Besides the three native queries, CRUD access to GenerationInfoData rows keyed by Long comes from
  * ReactiveCrudRepository.
  */
 public interface GenerationInfoDataRepository extends ReactiveCrudRepository<GenerationInfoData, Long> {
@@ -30,7 +31,7 @@
      * created_at is cut to its date, so the time of day does not matter. Rerunning the same date
      * therefore returns only obligations not yet charged that day, while a charge made the day
      * before does not exclude anything. ROW_NUMBER ordered descending with rn = 1 keeps one row
-     * per obligation.
+     * per obligation. findByProcessDateAndIds applies these same rules to a given list of ids.
      */
     @Query("with tmp_obligation_info as (\n" +
             "select to2.*, last_application.payment_date last_application_date\n" +
@@ -88,7 +89,8 @@
      * dropped. Ids that match no obligation or are in an excluded state produce no element, so the
      * Flux can be shorter than the list. Because IN only tests membership, an id repeated in the
      * list still yields one row. The payment sums and latest-instruction parts are built exactly
-     * as in findByProcessDate.
+     * as in findByProcessDate. To apply the process-date rules to an id list instead, use
+     * findByProcessDateAndIds.
      */
     @Query(" with tmp_obligation_info as (\n" +
             " select to2.*, last_application.payment_date last_application_date\n" +
@@ -135,4 +137,63 @@
             " left join tmp_last_payment_instruction tlpi on tlpi.obligation_id = toi.id;\n")
     Flux<String> findByIds(List<Long> ids);
 
+    /**
+     * Candidates are the given ids filtered by the same rules as findByProcessDate: states
+     * CANCELED, UPDATED, PENDING and ANNULLED are dropped, obligations created after processDate
+     * are dropped, and any obligation that already has a finance charge of process type DIARY
+     * created on processDate is skipped. Ids that match no obligation or fail any of these rules
+     * produce no element, so the Flux can be shorter than the list, and a repeated id still yields
+     * one row. The payment sums and latest-instruction parts are built exactly as in
+     * findByProcessDate.
+     */
+    @Query("with tmp_obligation_info as (\n" +
+            "select to2.*, last_application.payment_date last_application_date\n" +
+            "from schsaf.tbl_obligations to2\n" +
+            "left join (SELECT subquery.obligation_id, subquery.payment_date\n" +
+            "FROM (\n" +
+            "    SELECT tpi.obligation_id, tpa.payment_date,\n" +
+            "           ROW_NUMBER() OVER (PARTITION BY tpi.obligation_id ORDER BY tpa.payment_date DESC) as rn\n" +
+            "    FROM schsaf.tbl_payment_application tpa\n" +
+            "    INNER JOIN schsaf.tbl_payment_instruction tpi ON tpi.payment_application_id = tpa.id\n" +
+            "    WHERE tpi.state = 'APPLIED'\n" +
+            "      AND tpi.principal_value > 0\n" +
+            ") subquery\n" +
+            "WHERE subquery.rn = 1\n" +
+            "ORDER BY subquery.payment_date DESC) last_application on last_application.obligation_id = to2.id\n" +
+            "where to2.state not in ('CANCELED', 'UPDATED', 'PENDING', 'ANNULLED')\n" +
+            "and to2.id in (:ids)\n" +
+            "and to2.id not in (select obligation_id\n" +
+            "from schsaf.tbl_finance_charges tfc\n" +
+            "where to_date(tfc.created_at::text, 'YYYY-MM-DD'::text) = :processDate\n" +
+            "    and process_type = 'DIARY')\n" +
+            "and to2.created_at <= :processDate\n" +
+            "order by to2.id),\n" +
+            "tmp_payed_values as (\n" +
+            "SELECT tobl.id as obligation_id, localtimestamp consultation_date,\n" +
+            "sum(tpi.principal_value) principal_value,\n" +
+            "    sum(tpi.remunerative_value) remunerative_value, sum(tpi.moratorium_value) moratorium_value\n" +
+            "    FROM tmp_obligation_info tobl\n" +
+            "    INNER JOIN schsaf.tbl_payment_instruction tpi ON tobl.id = tpi.obligation_id\n" +
+            "    WHERE tpi.state = 'APPLIED'\n" +
+            "    GROUP BY tobl.id),\n" +
+            "tmp_last_payment_instruction as (\n" +
+            "SELECT *\n" +
+            "FROM (\n" +
+            "    SELECT tpi.*,\n" +
+            "           ROW_NUMBER() OVER (PARTITION BY tpi.obligation_id ORDER BY tpi.created_at DESC) AS rn\n" +
+            "    FROM schsaf.tbl_payment_instruction tpi\n" +
+            "    WHERE tpi.state = 'APPLIED'\n" +
+            ") subquery\n" +
+            "WHERE subquery.rn = 1\n" +
+            "ORDER BY subquery.created_at DESC)\n" +
+            "select\n" +
+            "jsonb_build_object(\n" +
+            "        'tmp_obligation', toi.*,\n" +
+            "        'tmp_payed_values', tpv.*,\n" +
+            "        'tmp_last_payment_instruction', tlpi.*)\n" +
+            "from tmp_obligation_info toi\n" +
+            "left join tmp_payed_values tpv on tpv.obligation_id = toi.id\n" +
+            "left join tmp_last_payment_instruction tlpi on tlpi.obligation_id = toi.id;\n")
+    Flux<String> findByProcessDateAndIds(LocalDate processDate, List<Long> ids);
+
 }
